A TAB parameter returns its lines from getObjects in whatever order its internal id map happens to use, not in the order the LIN elements appear in the XML. For tables where sequence matters, such as style lines, message texts, language lists or action parameters, callers that loop over getObjects therefore see the lines shuffled. The existing comment admits this. getObjects should return the lines in reading order. When an id appears twice, the later line should replace the earlier one in its original position. Lookup by id, size and emptiness must behave as they do today.

Today the table holds its lines only in pList, a CXtdMapValId keyed by element id. addObject puts each element into that map. getObjects returns pList.values(), and the comment there says plainly that iteration follows the map and not the order of the LIN elements. The reading order is thrown away at the moment each line is stored, and nothing can recover it later.

That is the bug. A TAB element is an ordered list in the XML, and several subclasses probably depend on that order: style lines, per-language labels, message texts, action parameters that are walked in a for loop over getObjects(). With a hashed map the order those callers get depends on the ids' hash codes. Take three lines with ids Z, A and M read in that order. getObjects returns them in the map's own order, which need not be Z, A, M. Renaming an id can reorder the output even when the XML order is unchanged.

The map still does a useful job. getObject(aId) needs keyed lookup, getIterator exposes map entries by id, and isEmpty and getSize read the map. Replacing the map with a list would make lookup linear and change what getIterator hands out. I keep pList as the owner of identity and lookup. Next to it I keep a second structure, a List in reading order, maintained in addObject, and getObjects reads from that list. I considered changing the map to an insertion-ordered kind instead, but CXtdMapValId belongs to another package and other code probably relies on its current behaviour, so I leave it alone.

Duplicate ids need care. addObject returns pList.put(aObject) != null. That means put probably returns the element previously stored under the same id, with the new element taking its place, as a Map does. To match, when put returns a previous element I find that element in the ordered list by identity and overwrite it at the same index with the new one. When put returns null, I append. The list then always holds exactly the map's values, so getSize and isEmpty, which keep reading the map, still agree with getObjects. The return value of addObject stays (previous != null), so the base class sees the same result as now.

I search by identity (==) in a small private helper and not with List.indexOf. indexOf would call equals on the line classes, and I do not know how every subclass of CXtdRepXmlLin defines equality. Identity is exactly what the map just gave back. If the previous element is somehow not found, I append the new one rather than drop it. That branch should not happen if the list and map are only ever changed together, and pList is private, so they are.

getObjects now returns Collections.unmodifiableList over the ordered list. The old pList.values() was probably a live view into the map. If a caller removed through it, the map would change and the list would not, and the two would drift apart. A read-only view prevents that. The only uses I know of read the collection in a for loop, so a read-only view costs them nothing. The return type stays Collection<ClassElmt>, so overrides and callers compile as before. I rewrite the comment in getObjects to state the new ordering. I add a note to the getIterator javadoc that its entries still follow map order, so nobody assumes it matches getObjects.

The change needs imports for ArrayList, Collections and List next to the existing java.util ones. The constructors, getObject with its null guard, isEmpty and getSize stay as they are. Subclasses that override getObject only narrow the cast, so they are unaffected.

For the examples: with Z, A, M read in that order, getObjects now yields Z, A, M, and getSize is 3 as before. With Z, A and then a second line Z2 under id Z, the map keeps Z2 and the second addObject for Z returns true, as today. getSize is 2, as today. getObjects now yields Z2, A. Before, it gave both in whatever order the map chose.

A test should build a table from LIN elements whose ids do not sort or hash in reading order and assert that getObjects matches the XML sequence. It should repeat an id and check that the later line appears in the first line's position, that getSize counts it once, and that getObject by that id returns the later line. It should also check that an attempt to remove through the returned collection throws and leaves getSize unchanged.

@@ -1,7 +1,10 @@
 package xtend.server.rsrcxtend.reposit.param;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -19,6 +22,9 @@
 
     /** Elements map */
     private CXtdMapValId<ClassElmt> pList = new CXtdMapValId<ClassElmt>();
+
+    /** Elements in the order the LIN elements were read (same content as pList) */
+    private List<ClassElmt> pOrder = new ArrayList<ClassElmt>();
 
     //---------------------------------------------------------
     /**
@@ -47,19 +53,48 @@
     //----------------------------------------------------------------------------------------------------------------
     @Override
     protected boolean addObject(ClassElmt aObject) {
-        return (pList.put(aObject) != null);
+        Object wPrevious = pList.put(aObject);
+        if (wPrevious == null) {
+            // New id: the element goes after the ones already read
+            pOrder.add(aObject);
+        } else {
+            // Same id read again: the map now holds the new element, keep the first position
+            int wIdx = indexOfInstance(wPrevious);
+            if (wIdx < 0) {
+                pOrder.add(aObject);
+            } else {
+                pOrder.set(wIdx, aObject);
+            }
+        }
+        return (wPrevious != null);
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Find the position of an element in the reading order, by identity
+     * @param aObject - element looked for
+     * @return position in the reading order, or -1 if absent
+     */
+    private int indexOfInstance(Object aObject) {
+        for (int wIdx = 0; wIdx < pOrder.size(); wIdx++) {
+            if (pOrder.get(wIdx) == aObject) {
+                return wIdx;
+            }
+        }
+        return -1;
     }
 
     //----------------------------------------------------------------------------------------------------------------
     @Override
     public Collection<ClassElmt> getObjects() {
-        // Iteration order follows the map, not the order of the LIN elements.
-        return pList.values();
+        // Iteration order follows the order in which the LIN elements were read (read-only view).
+        return Collections.unmodifiableList(pOrder);
     }
 
     //-----------------------------------------------------------
     /**
      * Get values iterator
+     * (entries follow the map order, not the reading order returned by getObjects)
      */
     public Iterator<Map.Entry<CXtdIdAbstract, ClassElmt>> getIterator() {
         return pList.getIterator();
